The evaluation history screen has no way to reload its list. If the first page fails to load, the user gets an error toast and an empty list with load-more switched off, so the only way out is to leave and come back. Records added later cannot be fetched without reopening the screen. A first page with no records just shows a blank list with no explanation. Users need a refresh action in the toolbar that reloads from the first page and also works as a retry. A late reply to an earlier request must never mix old rows into the fresh list. An empty history should say so.

Today the activity sends one request from setupView, always for page 1. Every later request comes from the adapter's load-more listener, and load-more starts out off because setupView calls adapter.setHaveMoreData(false). In loadData's handler, a failed response only calls Tools.showErrorToast. It neither touches currentPage nor turns load-more on. So when the very first request fails, the screen is stuck: no rows, load-more off, and nothing on screen that triggers loadData again. That is the main gap. A smaller one is that a successful visit is frozen too: with rows for pages 1 and 2 on screen, nothing can fetch page 1 again to pick up newer records.

The toolbar already binds a tvRight text view that the activity never uses. The right-hand text of a toolbar is the usual place for a screen action, so I want it to read "刷新" (refresh), be made visible in setupView, and call a new refresh routine through a ButterKnife @OnClick on R.id.tv_right. This works the same way as the existing back handler. It needs no layout change, and a retry after a failed first page is the same operation as a refresh, so one control covers both cases.

Refresh raises an ordering problem the current code never had. The handler decides between adapter.reset and adapter.addAll by reading currentPage when the response arrives, not when the request was sent. Once two requests can be in flight, for example a load-more for page 3 and a refresh for page 1, that test can misfire. The page-3 rows could be appended to the freshly reset list, or currentPage could be moved by whichever reply lands last. My fix is to split the request into requestPage(final int page). The page is captured in the handler, and every decision (reset versus append, the pages comparison, the new value of currentPage) uses that captured page.

Capturing the page is not enough, because an old load-more reply would still append correctly numbered but outdated rows to the refreshed list. So I add a requestGeneration counter that refresh increments. Each request remembers the value it started with, and the handler returns at once if the two differ. I prefer this to cancelling the request, because RequestManager's interface as used here offers no cancel. I also prefer it to making refresh wait for the running request, which would make the button feel dead during a slow load-more.

For load-more itself I add an isLoading flag. loadData now starts nothing while it is set. That keeps a second trigger from asking for the same currentPage twice, and it stops load-more from overtaking a refresh. A stale reply returns before it touches isLoading, so it cannot clear the flag that belongs to the newer request. The button is disabled while a page-1 request runs and enabled again when a current page-1 reply ends. Repeated taps therefore do not pile up refreshes, while a refresh can still preempt a running load-more.

The next question is what refresh does to the rows already shown. I keep them until page 1 answers, rather than clearing the list up front, so a failed refresh does not wipe data the user was reading. For the same reason refresh does not reset currentPage. If it did, a failed refresh would leave currentPage at 1 beside rows for pages 1 and 2, and the next load-more would append page 1 again as duplicates. Instead, a successful reply sets currentPage to page + 1 when more pages exist, and to page otherwise. For load-more that gives exactly the old values: after the last page currentPage still equals that page, which is what the existing comment about pages = 3 describes, so that comment stays true.

While a refresh is running, load-more should not fire against rows about to be replaced, so refresh calls adapter.setHaveMoreData(false). That means a failed refresh has to turn load-more back on if the old rows had more pages. The adapter's flag is not read back anywhere here, so I keep my own haveMoreData field, write it on every applied page, and push it to the adapter. When a page-1 request ends without replacing the rows, either because it failed or because the response lacked data or list, the handler calls adapter.setHaveMoreData(haveMoreData). On the initial load that value is false, which matches what setupView already set, so first-load behaviour is unchanged. For load-more pages I leave failures exactly as they are now: only the error toast, with no extra setHaveMoreData call that might re-trigger loading at once.

For the empty case, when page 1 is applied and model.data.list is empty, I show a short Toast with "暂无估价记录" (no evaluation records). The list is probably a java.util.List, since it is passed straight to reset and addAll, so isEmpty() should be available. This still has to be confirmed against the model class. A Toast needs only the android.widget.Toast import and no new view in the layout. The notice also appears after a refresh that finds the history emptied, which is correct. It does not appear for later pages, because an empty later page means nothing to the user.

First example: with today's code the first request fails. The user sees the error toast, zero rows and no load-more, and nothing else can happen. With the new lines the same failure shows the same toast, the refresh text is enabled again, and the generation is unchanged. A tap increments requestGeneration from 0 to 1, disables the button and requests page 1. If that succeeds with pages = 3, the rows are reset, currentPage becomes 2, haveMoreData becomes true and load-more switches on.

Second example: rows for pages 1 and 2 are shown, so currentPage is 3, and a load-more for page 3 is in flight when the user taps refresh. Today that situation cannot arise. With the new lines, refresh moves the generation from, say, 1 to 2, switches load-more off and requests page 1. If the page-3 reply arrives first, its captured generation of 1 no longer matches, so it is dropped before it can append rows or clear isLoading. The page-1 reply then resets the list and sets currentPage back to 2.

The first request in setupView stays a plain loadData() call with currentPage at 1, so it goes through requestPage(1). The comment there saying page 1 is requested only once must change, because the refresh action now requests it again. The class header and the currentPage documentation also need updates: currentPage no longer only moves forward, since a successful refresh brings it back to 2 or 1. The load-more comment still holds, because loadData still reads currentPage.

Nothing visible to other parts of the program changes. The activity is still opened from the car evaluation screen and from the home evaluate fragment with plain intents and no extras. The row-tap intent with EvaluateDetailActivity.KEY_ORDER_NO is untouched, and getEvaluateCarHistroy receives the same page numbers it received before for the initial load and load-more.

A test should pin down five things. A failed first page followed by a tap on refresh requests page 1 and fills the list. A load-more reply that arrives after a refresh has started never reaches adapter.addAll. A failed refresh leaves the rows in place and restores load-more when the old rows had more pages. A second load-more trigger during a running load-more sends no request. An empty page 1 shows the notice and leaves load-more off.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of evaluation history records fetched from the server. setupView sets up the
- * list, divider and adapter, connects load-more and row taps, and then requests the first page.
- * loadData fetches the page held in currentPage, either replaces or appends the rows, and moves
- * currentPage forward while the server reports more pages. Tapping a row opens
- * EvaluateDetailActivity with that row's order number, and the back button closes the screen.
+ * list, divider and adapter, connects load-more and row taps, turns the toolbar's right-hand text
+ * into a refresh action, and then requests the first page. loadData fetches the page held in
+ * currentPage unless a request is already running; refresh reloads from page 1 and abandons any
+ * request still in flight. A page-1 response replaces the rows, later pages are appended, and
+ * currentPage moves forward while the server reports more pages. An empty first page shows a short
+ * notice. Tapping a row opens EvaluateDetailActivity with that row's order number, and the back
+ * button closes the screen.
  */
 package cn.elvenia.secondhandcar.Activities;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,10 +51,24 @@
 
     private EvaluateRecordAdapter adapter;
     /**
-     * The next page to request, counting from 1. It only moves forward after a page loads
-     * successfully, so a failed load retries the same page.
+     * The next page to request, counting from 1. It only changes after a page loads successfully,
+     * so a failed load retries the same page; a successful refresh sets it back to follow page 1.
      */
     private int currentPage = 1;
+    /**
+     * Whether the rows on screen have further pages. Kept here so that a refresh that does not
+     * replace the rows can switch load-more back on for the rows it left in place.
+     */
+    private boolean haveMoreData = false;
+    /**
+     * True while a request is running. loadData starts nothing new until it has ended.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts refreshes. A response is applied only if no refresh has started since its request
+     * was sent.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,11 @@
         super.setupView(savedInstanceState);
 
         tvToolbarTitle.setText("历史估价记录");
+
+        // The toolbar's right-hand text doubles as a refresh action, which is also the way to
+        // retry when the first page fails to load.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
 
 
         rcyContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -104,40 +127,89 @@
             }
         });
 
-        // Only page 1 is requested here; later pages come only through the load-more listener.
+        // Page 1 is requested here; later pages come through the load-more listener, and the
+        // refresh action requests page 1 again.
         loadData();
     }
 
+    /**
+     * Requests the page held in currentPage. Does nothing while another request is still running,
+     * so load-more can never fetch the same page twice or overtake a refresh.
+     */
     private void loadData() {
-        RequestManager.instance().getEvaluateCarHistroy(currentPage, new RequestManager.NetRequestHandler() {
+        if (isLoading) {
+            return;
+        }
+        requestPage(currentPage);
+    }
+
+    /**
+     * Reloads the list from page 1. A request still running is abandoned: its response is dropped
+     * when it arrives. The current rows stay on screen until page 1 comes back, and stay as they
+     * are if it fails.
+     */
+    private void refresh() {
+        requestGeneration += 1;
+        // Keep load-more from firing against rows that are about to be replaced.
+        adapter.setHaveMoreData(false);
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = requestGeneration;
+        isLoading = true;
+        if (page == 1) {
+            tvRight.setEnabled(false);
+        }
+        RequestManager.instance().getEvaluateCarHistroy(page, new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object result, NetException err) {
+                if (generation != requestGeneration) {
+                    // A refresh began after this request was sent, so these rows belong to the
+                    // list that is being replaced.
+                    return;
+                }
+                isLoading = false;
+                if (page == 1) {
+                    tvRight.setEnabled(true);
+                }
                 if (result != null && err == null) {
                     EvaluateHistoryInfo model = new Gson().fromJson(result.toString(), EvaluateHistoryInfo.class);
-                    // A response that is missing data or list changes nothing, including
-                    // currentPage, and shows no error.
+                    // A response that is missing data or list changes no rows and no currentPage,
+                    // and shows no error.
                     if (model != null && model.data != null && model.data.list != null) {
                         // The first page replaces any existing rows; later pages are appended to
                         // the end.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             adapter.reset(model.data.list);
+                            if (model.data.list.isEmpty()) {
+                                Toast.makeText(EvaluateHistroyActivity.this, "暂无估价记录", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             adapter.addAll(model.data.list);
                         }
                         // Example with pages = 3: after page 1, currentPage becomes 2 and more
                         // data is flagged. After page 3 the check 3 < 3 fails, so load-more is
                         // switched off and currentPage stays at 3.
-                        if (currentPage < model.data.paginginator.pages) {
-                            currentPage += 1;
-                            adapter.setHaveMoreData(true);
+                        if (page < model.data.paginginator.pages) {
+                            currentPage = page + 1;
+                            haveMoreData = true;
                         } else {
-                            adapter.setHaveMoreData(false);
+                            currentPage = page;
+                            haveMoreData = false;
                         }
+                        adapter.setHaveMoreData(haveMoreData);
+                        return;
                     }
                 } else {
                     //错误提示
                     Tools.showErrorToast(EvaluateHistroyActivity.this, err);
                 }
+                if (page == 1) {
+                    // Page 1 did not replace the rows, so give them back the load-more state
+                    // they had before the refresh switched it off.
+                    adapter.setHaveMoreData(haveMoreData);
+                }
             }
         });
     }
@@ -150,4 +222,13 @@
     public void onViewClicked() {
         popActivity();
     }
+
+    /**
+     * Called by the view binder's listener on the toolbar's right-hand text; reloads the list
+     * from page 1.
+     */
+    @OnClick(R.id.tv_right)
+    public void onRefreshClicked() {
+        refresh();
+    }
 }
